When a menu contains two drinks with the same title, or a meal contains two courses with the same title, only the items of the last one survive. The earlier items disappear silently, and if the last one has no items, the title shows up empty. Passengers then see an incomplete menu.

Drinks or courses that share a title should appear as one entry holding the items of all of them, in the order the repository returns them. The same drink or course id repeated under one title must not list its items twice. Menus with unique titles should look as they do today.

The problem is the way both lookup paths write into their maps. In getDrinkDetailsMap, every drink is resolved on its own, and the finished FlightDrinksUIData is stored with result[menuId] = details, where menuId is the drink's title. In getMenuDetailsOfSingleMenu, each course's items are stored under mealCourse.title.toString(). Both are plain map assignments, so a second drink or course with the same title replaces what the first one stored. Nothing signals the loss, and the existing comments even describe the replacement as the behaviour.

A title is display text, not an identifier. The identifiers are drinksId and mealCourseId, and the code already uses them for the item lookups. Two rows with different ids and the same title are therefore legitimate data, for instance two groups that are both called "Wine". The view model calls getDrinkDetailsMap and getMealDetailsMap for a menu code, so whatever is dropped here probably never reaches the screen.

Take drinks with id 1 titled "Wine" holding Merlot, id 2 titled "Beer" holding Lager, and id 3 titled "Wine" holding Riesling. Today the first "Wine" entry is written with Merlot and then overwritten, so the result is "Wine" with only Riesling and "Beer" with Lager. With the new behaviour, "Wine" holds Merlot and then Riesling, and "Beer" is unchanged. The order of the keys is the same in both cases, because overwriting a key in a mutableMapOf keeps its first position and groupBy also orders its keys by first appearance.

The course path has a sharper variant. Suppose a meal has course 10 titled "Mains" with Biryani and course 11 titled "Mains" for which fetchMealCourseItems returns null. Today the second course stores emptyList() over the Biryani, so "Mains" ends up empty although the repository has an item for it. After the change, the null contributes nothing and "Mains" keeps Biryani. A course whose title is unique and whose items are missing still maps to an empty list.

I want to group the rows by title before any items are fetched, rather than merge results afterwards. On the drink side, a merge afterwards would mean unpacking a FlightDrinksUIData that has just been built, joining its inner list with the new one and wrapping it again. Grouping first means that each UI object is built once from the complete set of ids. Making the keys unique instead, for example by appending the id to the title, would put that id into text that the UI probably displays, and it would change the keys that the caller receives today.

For drinks, the list building inside getDrinkDetailsOfSingleMenu has to accept several ids. That function is public and takes a single mealId, so I keep its signature and let it delegate to a private getDrinkDetailsOfMenus with a one-element list. The private function collects the items of all ids and stores them under the one name, so there is still a single place that creates CuisinesDetails for drinks with null type and serve instructions. Courses have no such wrapper, so the grouping and the collecting can stay inside getMenuDetailsOfSingleMenu.

Joining brings a risk that overwriting happened to hide. If the repository returns the same drink twice with the same id and title, the second write today simply repeats the first, but a naive join would list every item twice. I therefore apply distinct() to the ids within each title, which also means that such a repeated id is looked up only once. The deduplication has to stay inside the title group: the same course id under two different titles fills both titles today, and it must keep doing so. If a menu can be stored twice under freshly generated ids, both copies would now show up, so it still has to be checked how the repository saves menus.

Null titles need the same care. The drink map's outer key is the title itself, which may be null, while the inner key is its toString() form. Grouping on the raw title keeps that distinction, so several untitled drinks now share the null key and their items are joined under the inner key "null". The course map has always used the text form as its key, so I group courses on title.toString(), and a null title and the text "null" still land in the same entry.

The comments have to follow the code. The KDoc of getDrinkDetailsMap and the comment above the linked map both say that a later title replaces an earlier one, and that stops being true. The file header describes the drink path as going from fetchDrinks to getDrinkDetailsOfSingleMenu, which also changes, because the map now goes through the private function directly.

Tests with a fake repository should pin down the "Wine" and "Beer" example including key and item order, and the "Mains" example where the second course returns null. They should also cover a repeated id under one title, which must give each item once, and one course id under two titles, which must fill both. A menu with unique titles and a direct call to getDrinkDetailsOfSingleMenu should give the same content as before.

@@ -4,7 +4,8 @@
  * converts API entries into FlightRouteSearch rows, flattening each cabin's menu codes with
  * flattenToStrings and passing both dates through DateUtils. The meal path goes from fetchMeals to
  * getMenuDetailsOfSingleMenu, which reads the courses and then each course's items. The drink path
- * goes from fetchDrinks to getDrinkDetailsOfSingleMenu. The static buildCabinClassMap pairs
+ * goes from fetchDrinks to getDrinkDetailsOfMenus. On both paths, entries that share a title are
+ * joined into one list of items. The static buildCabinClassMap pairs
  * per-cabin lists with a label and two icon resources in a fixed order, and the class itself holds
  * no mutable fields.
  */
@@ -123,9 +124,9 @@
 
     /**
      * A null or empty drink list returns an empty map. Otherwise each drink gets its own
-     * fetchDrinkItems lookup through getDrinkDetailsOfSingleMenu. The result is keyed by the
-     * drink's title, which may be null. When two drinks share a title, the later one replaces the
-     * earlier one.
+     * fetchDrinkItems lookup through getDrinkDetailsOfMenus. The result is keyed by the drink's
+     * title, which may be null. Drinks that share a title form one entry, which holds the items of
+     * all of them in the order the repository returns the drinks.
      */
     suspend fun getDrinkDetailsMap(menuCode: String): Map<String?, FlightDrinksUIData> {
         val uiAlcohol =
@@ -135,13 +136,12 @@
         if (uiAlcohol.isNullOrEmpty()) {
             return result
         } else {
-            uiAlcohol.forEach { menuDrinksResponse ->
-                val data = menuDrinksResponse.drinksId.toString()
+            // Grouping keeps the titles in the order in which they first appear.
+            uiAlcohol.groupBy { it.title }.forEach { (title, drinks) ->
+                val drinkIds = drinks.map { it.drinksId.toString() }
                 // The title is passed as text so that it becomes the single key inside the
                 // returned FlightDrinksUIData.
-                val details = getDrinkDetailsOfSingleMenu(data, menuDrinksResponse.title.toString())
-                val menuId = menuDrinksResponse.title
-                result[menuId] = details
+                result[title] = getDrinkDetailsOfMenus(drinkIds, title.toString())
             }
             return result
         }
@@ -156,10 +156,23 @@
         mealId: String,
         mealName: String
     ): FlightDrinksUIData {
+        return getDrinkDetailsOfMenus(listOf(mealId), mealName)
+    }
+
+    /**
+     * Joins the items of all given drinks into one list under mealName. An id that occurs more
+     * than once is looked up only once, so its items are not listed twice.
+     */
+    private suspend fun getDrinkDetailsOfMenus(
+        drinkIds: List<String>,
+        mealName: String
+    ): FlightDrinksUIData {
         val responseItemsMap = hashMapOf<String, List<CuisinesDetails>>()
         val responseList = mutableListOf<CuisinesDetails>()
-        val cuisineResponse = renreDorRepository.fetchDrinkItems(mealId)
-        cuisineResponse?.forEach {
+        val cuisineResponse = drinkIds.distinct().flatMap { drinkId ->
+            renreDorRepository.fetchDrinkItems(drinkId).orEmpty()
+        }
+        cuisineResponse.forEach {
             responseList.add(
                 CuisinesDetails(
                     it.name,
@@ -201,17 +214,19 @@
     suspend fun getMenuDetailsOfSingleMenu(
         mealId: String,
     ): FlightMenuUIData {
-        // A linked map keeps the courses in the order the repository returns them. A repeated
-        // title replaces the earlier items but keeps the position where that title first appeared.
+        // A linked map keeps the courses in the order the repository returns them. Courses that
+        // share a title are joined into one list at the position where that title first appeared.
         val responseItemsMap = linkedMapOf<String, List<CuisinesDetails>>()
         val cuisineResponse = renreDorRepository.fetchMealCourses(mealId)
-        cuisineResponse?.forEach { mealCourse ->
-            val cuisineItems = renreDorRepository.fetchMealCourseItems(mealCourse.mealCourseId.toString())
-            val uiList = cuisineItems?.map {
-                CuisinesDetails(it.name, it.type, it.serveInstructions)
-            }
-            responseItemsMap[mealCourse.title.toString()] =
-                if (!uiList.isNullOrEmpty()) uiList else emptyList()
+        cuisineResponse?.groupBy { it.title.toString() }?.forEach { (title, mealCourses) ->
+            // A course id repeated under the same title must not list its items twice.
+            val courseIds = mealCourses.map { it.mealCourseId.toString() }.distinct()
+            responseItemsMap[title] = courseIds.flatMap { courseId ->
+                val cuisineItems = renreDorRepository.fetchMealCourseItems(courseId)
+                cuisineItems?.map {
+                    CuisinesDetails(it.name, it.type, it.serveInstructions)
+                }.orEmpty()
+            }
         }
         val uiData = FlightMenuUIData(
             responseItemsMap
